On the reject screen the back step is optional, but once a step has been picked there is no way to undo it. The field keeps the chosen name and the submission always carries that step's id. To go back to "no step" (step id 0), the user has to leave the screen and start over, losing the remark and photos. The user should be able to clear a chosen step from the step field itself, after confirming, so the field shows its original text again and the rejection is sent without a step.

Right now mStep is only ever written in one place: onActivityResult, when the step request comes back with RESULT_OK. It stores the TypeWrapperBean from the "extra_result" extra and writes its name into tvStep. The submit path in onNext turns a null mStep into step id 0, so "no step" is clearly a valid outcome the presenter accepts. The trouble is that null is a one-way state. Once a step is picked, the only thing a user can do with the field is pick another one. Nothing brings mStep back to null.

That matters because the screen also holds a typed remark and attached photos. If someone picks a step by mistake, the only way back to a stepless rejection is to leave and re-enter the screen, which throws all of that away. So the gap is small but real, and it sits right in this screen's own job of collecting an optional step.

I also considered letting the selection screen return an explicit "none" entry. That would mean changing SelectTypeActivity and whatever list it loads for the order id, and that code is shared and outside this screen. Clearing locally keeps the change inside this activity. It also leaves the request code and the "extra_result" contract exactly as they are.

For the gesture I'll use a long press on tvStep. A normal tap is already taken: the view binding routes it to onViewClicked, which starts the selection screen. Adding a separate clear button would need a layout change. A long-click listener can be set in initView. The view fields are probably filled by the binding before initView runs, since initView already passes takePhoto to initTakePhoto, so tvStep can be used there in the same way. The listener returns true, so a long press doesn't also fall through to the click that opens the selection screen.

Clearing silently on a long press would be easy to trigger by accident. So the listener calls a small confirmation method that shows an android.app.AlertDialog with a cancel button and a clear button. Only the clear button sets mStep back to null. That needs imports for AlertDialog and DialogInterface, both platform classes. If mStep is already null, the method returns without showing anything, because there is no choice to drop.

After clearing, the field has to look as it did before any step was picked. I don't want to hard-code a string that may not match the layout. Instead I read tvStep.getText() once in initView, before any result can arrive, and keep it in a CharSequence field. The clear button puts that value back with setText. XTextView is probably a TextView subclass, since the file already calls setText on it with a String, so getText should be available. The stored text is probably a placeholder hint from the layout, or empty if there is none. Either way, restoring it returns the field to its first state.

Some comments need updating so they stay true. The comment on mStep says it stays null until a step is picked. Now it also goes back to null when the choice is cleared, so I'll reword it and keep the point that null means step id 0. The header comment describes how the step is chosen, so it gains a sentence about the long press. The onActivityResult and onNext code is untouched. Picking again after clearing works as it always did, and onNext's null check already covers the cleared state.

Here is an example. Say the user picks a step with id 5 and then submits. Today and after the change alike, rejectOrder receives stepId 5. Now say the user picks id 5, long-presses the field and confirms. Today that sequence isn't possible: the long press does nothing and the submission still sends 5. With the new lines, mStep is null, tvStep shows its initial text again, and the submission sends 0 alongside the same action id, action name, group id and remark. If the user cancels the dialog instead, mStep keeps id 5 and the field keeps the step name.

A few edge cases are worth noting. A long press with nothing selected is consumed and does nothing, so it won't accidentally open the selection screen. Clearing doesn't touch the remark, the photo list or the upload path, so checkParam behaves exactly as before. Callers are unaffected, because the two extras read in initView and the RESULT_OK set in onRejectOrderSuccess don't change.

A test should pin down three behaviours: that a long press on the step field after a selection shows the dialog, that confirming makes the next rejectOrder call carry step id 0 and restores the field's initial text, and that cancelling keeps the selected id. A fourth check could confirm that a long press with no selection shows no dialog and starts no selection activity.

@@ -2,7 +2,8 @@
  * Collects a reject remark, an optional step chosen on a separate selection screen, and attached
  * photos, then asks the presenter to reject the work order. The order and action arrive as
  * Serializable intent extras in initView. Tapping the step field starts SelectTypeActivity for a
- * result, and onActivityResult stores the chosen TypeWrapperBean in mStep. Submitting checks the
+ * result, and onActivityResult stores the chosen TypeWrapperBean in mStep. Long-pressing the step
+ * field asks for confirmation and then clears that choice, so no step is sent. Submitting checks the
  * remark, uploads any photos, and passes the upload's group id to rejectOrder along with the
  * remark, step and action. onRejectOrderSuccess then sets RESULT_OK and detaches the last activity
  * through AppManager.
@@ -10,6 +11,8 @@
 package com.brirador.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +62,14 @@
     @InjectPresenter
     private WOOrderRejectPresenter mPresenter;
     /**
-     * Stays null until a step is picked, in which case rejectOrder receives step id 0.
+     * Stays null until a step is picked, and goes back to null when the choice is cleared by a
+     * long press on the step field. While it is null, rejectOrder receives step id 0.
      */
     private TypeWrapperBean mStep;
+    /**
+     * Text shown in tvStep before any step is picked, put back when the choice is cleared.
+     */
+    private CharSequence mStepDefaultText;
     private WorkOrderBean mOrderBean;
     private WOActionBean mActionBean;
 
@@ -73,6 +81,16 @@
         mActionBean = (WOActionBean) getIntent().getSerializableExtra("extra_action");
         // The file list of takePhoto is what checkParam later reads and uploads.
         initTakePhoto(takePhoto);
+        // Keeps the field's initial text so that clearing a chosen step can restore it. The long
+        // press is consumed so it never also opens the selection screen.
+        mStepDefaultText = tvStep.getText();
+        tvStep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearStep();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +116,26 @@
         } else if (id == R.id.tv_submit) {
             checkParam();
         }
+    }
+
+    /**
+     * Asks before dropping the chosen step. Without a chosen step there is nothing to clear.
+     */
+    private void confirmClearStep() {
+        if (mStep == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选择的驳回步骤？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStep = null;
+                        tvStep.setText(mStepDefaultText);
+                    }
+                })
+                .show();
     }
 
     private void checkParam() {
